Match records cannot always be serialized, and the event parsing is fragile. The record implements Serializable, but while it is being built it keeps the JSON events array in a field. That JSON type is not serializable, so any active or finished match that has an events list should fail once it is written out. Also, one unreadable element in the events list silently drops every event after it.

The constructor should read each part of a match in its own clear step. The finished record should hold only match data, and a bad event should be skipped on its own, without losing the events after it.

The constructor builds the whole record in one long run of try blocks. It first reads the flat fields: id, timestamp_starts, status and score. Then it calls parseScore. After that it reads the nested "contest" and "teams" objects, then the "details" object for active matches, and finally the "events" array for active or finished matches. The scratch fields jsonArrayEvents and tempEvent sit among the record's real fields. They are plain fields with package access, and the class implements Serializable with a fixed serialVersionUID.

The first problem is serialization. The org.json JSONArray and JSONObject classes do not implement Serializable. tempEvent is set back to null after each event, so it is usually harmless. jsonArrayEvents is different: it is assigned with the result of getJSONArray("events") and never cleared. For any active or finished match whose JSON has an events array, the finished record still holds a live JSONArray. Default Java serialization walks every non-transient field. So writing such a record to an ObjectOutputStream should throw NotSerializableException for org.json.JSONArray. The class is marked Serializable, probably so records can be passed in a Bundle or saved and restored. The exact records that carry events, the ones the events popup cares about, are the ones that break.

The second problem is in the events loop. The whole loop sits inside a single try. When getJSONObject(i) throws, for example on an element that is a string or a number, the exception leaves the loop and every later element is lost. The comment even says so: a JSONException ends the loop but events already added are kept. For an array holding an object, then "oops", then another object, the record today ends up with one event, not two. The second good event is gone only because of where it sits in the array.

Both problems come from the same cause. The constructor does its JSON work inline and shares scratch state through fields. I want each nested section read by its own private method: readContest, readTeams, readDetails and readEvents. The constructor then becomes a short list of steps in the same order as today. The flat reads of id, timestamp, status and score stay where they are, because they are single reads with their own fallbacks. parseScore has to run right after score_String is set, and that comment already says so. Only the nested sections move, which is where the extra logic lives.

I considered the smallest fix: keep everything inline and just mark the two scratch fields transient. That stops the exception. But the array would still hang off every record for no reason, and the loop would still give up on the first bad element. I also thought about deleting the scratch fields and using locals. That would be cleanest, but the fields have package access and other classes in the package could touch them. So I keep both names, declare them transient, and keep using them as the scratch state for reading events. readEvents also sets jsonArrayEvents to null when it is done. Making them transient fixes serialization on its own terms, and clearing the array means the built record truly holds no JSON state. Nothing a caller reads through the getters depends on either field.

Here is how readEvents works. It first tries getJSONArray("events"). If that throws because the key is missing or is not an array, it logs the error the same way as today and returns, so the list stays empty. Otherwise it loops over the elements, and each iteration has its own try around getJSONObject(i) and the Event construction. A JSONException now skips only that element, and a finally block clears tempEvent whatever happens. The catch is valid because getJSONObject declares JSONException. If the Event constructor also throws it, that is caught per element too, just as the old outer try caught it. Any unchecked exception propagates exactly as before. The tempEvent != null check stays. getJSONObject does not return null, but keeping the check costs nothing and matches the current code.

readContest, readTeams and readDetails are the existing try blocks moved as they are, with the same fallbacks. If either "value" or "text" is missing, both league fields become empty strings, even though league_Value may already have been assigned; the fallback overwrites it. The team names behave the same way. An active match without readable details gets an empty period and minute 45. I keep these exactly because ScoresAdapter shows getMinute() + " min" for live matches, and the empty-string fallbacks keep the setText calls and the Flags lookups away from null. The log tag "parseResponseString B" also stays, so log filtering does not change.

The status checks stay in the constructor and not inside the helpers. Whether details or events are read at all depends on the match state, not on the JSON section. Leaving the conditions next to the calls keeps the existing comment about period and minute true where it stands. The status fallback is still "", so the equals calls cannot throw.

Here are two examples. First, a finished match with events [{…}, "x", {…}]. Today it gets one event, and serializing the record throws because jsonArrayEvents holds the array. With the new code it gets two events, and jsonArrayEvents is null and transient afterwards. Second, a not_started match with no events key. Its behaviour does not change: events are never read, the list is empty, and serialization already worked because jsonArrayEvents was never assigned.

As for compatibility of the stored form: the serialVersionUID stays the same. Older streams could only have been written when jsonArrayEvents was null, and reading them into a class where the field is now transient just ignores that stream field. So records saved before still load. Newer streams simply leave out the two scratch fields.

The file header comment has to change, because it describes how events are read. I'll say that an unreadable event is skipped on its own and that the record keeps no JSON state once built. The comment on the scratch fields now explains why they are transient. The old inline comment about the loop ending on a JSONException moves into the readEvents javadoc and is corrected. getArrayEvents gets a short javadoc, because the popup tests its size to decide whether there is anything to show, and that contract is worth stating.

What callers see: SoccerListActivity still builds records with new ScoresData(tmpScores). Every getter returns the same values for the same JSON, except that getArrayEvents can now contain events that used to be dropped after a malformed element. isFirst and isFirstMatchInLeague still start false and are set through their setters.

A test should pin down four things. First, a finished match whose events array has a non-object in the middle keeps the events on both sides of it, in their original order. Second, an active or finished match with events can be written with ObjectOutputStream and read back with the same id, scores and event count. Third, a missing events key still gives an empty list. Fourth, a contest object missing "text" still gives empty league value and name, and an active match without details still reports minute 45 and an empty period.

@@ -2,8 +2,10 @@
  * Builds one match record from a JSON object. Each field is read in its own try block, so a
  * missing key falls back to a default instead of failing the whole record. parseScore splits the
  * score string into host and guests scores. Live details are read only for active matches, and
- * events only for active or finished ones. The two header flags start false and are set later
- * through their setters; the other fields are fixed once construction ends.
+ * events only for active or finished ones; an event that cannot be read is skipped on its own,
+ * and the events after it are still read. The two header flags start false and are set later
+ * through their setters; the other fields are fixed once construction ends. The finished record
+ * keeps no JSON state, so it can be serialized.
  */
 package com.welsania.mysoccer;
 
@@ -42,10 +44,12 @@
 	private ArrayList<Event> arrayEvents;
 
 	/**
-	 * Parsing scratch state kept in fields; tempEvent is cleared after each event.
-	 */
-	JSONArray jsonArrayEvents;
-	JSONObject tempEvent;
+	 * Parsing scratch state used while events are read; tempEvent is cleared after each event and
+	 * jsonArrayEvents once all events are read. Both are transient because the JSON types are not
+	 * serializable and are of no use once the record is built.
+	 */
+	transient JSONArray jsonArrayEvents;
+	transient JSONObject tempEvent;
 
 	ScoresData(JSONObject data_json_object) {
 
@@ -96,66 +100,103 @@
 		// Must run after score_String is set, since it reads that field.
 		parseScore();
 
-		try {
-			JSONObject contest = data_json_object.getJSONObject("contest");
-
-			league_Value = contest.getString("value");
-			league_Name = contest.getString("text");
-
-		} catch (JSONException e) {
-			Log.e("parseResponseString B", e.toString());
-			league_Value = "";
-			league_Name = "";
-		}
-
-		try {
-			JSONObject teams = data_json_object.getJSONObject("teams");
-
-			host = teams.getString("hosts");
-			guests = teams.getString("guests");
-
-		} catch (JSONException e) {
-			Log.e("parseResponseString B", e.toString());
-			host = "";
-			guests = "";
-		}
+		readContest(data_json_object);
+
+		readTeams(data_json_object);
 
 		// Only live matches carry period and minute; for other matches minute stays 0 and period
 		// stays null.
 		if (this.status.equals("active")) {
+			readDetails(data_json_object);
+		}
+
+		if (status.equals("active") || status.equals("finished")) {
+			readEvents(data_json_object);
+		}
+
+	}
+
+	/**
+	 * Reads the league from the "contest" object. Both parts are needed; if either is missing,
+	 * both fall back to empty strings.
+	 */
+	private void readContest(JSONObject data_json_object) {
+		try {
+			JSONObject contest = data_json_object.getJSONObject("contest");
+
+			league_Value = contest.getString("value");
+			league_Name = contest.getString("text");
+
+		} catch (JSONException e) {
+			Log.e("parseResponseString B", e.toString());
+			league_Value = "";
+			league_Name = "";
+		}
+	}
+
+	/**
+	 * Reads both team names from the "teams" object. If either is missing, both fall back to
+	 * empty strings.
+	 */
+	private void readTeams(JSONObject data_json_object) {
+		try {
+			JSONObject teams = data_json_object.getJSONObject("teams");
+
+			host = teams.getString("hosts");
+			guests = teams.getString("guests");
+
+		} catch (JSONException e) {
+			Log.e("parseResponseString B", e.toString());
+			host = "";
+			guests = "";
+		}
+	}
+
+	/**
+	 * Reads period and minute of a live match from the "details" object.
+	 */
+	private void readDetails(JSONObject data_json_object) {
+		try {
+			JSONObject details = data_json_object.getJSONObject("details");
+			period = details.getString("period");
+			minute = details.getInt("minute");
+		} catch (JSONException e) {
+			Log.e("parseResponseString B", e.toString());
+			period = "";
+			// An active match without a readable details object shows as minute 45 with an
+			// empty period.
+			minute = 45;
+		}
+	}
+
+	/**
+	 * Reads the "events" array. A missing events key, or one that is not an array, leaves the
+	 * list empty. An element that cannot be read, e.g. one that is not an object, is skipped on
+	 * its own; the elements after it are still read, in their original order.
+	 */
+	private void readEvents(JSONObject data_json_object) {
+		try {
+			this.jsonArrayEvents = data_json_object.getJSONArray("events");
+		} catch (JSONException e) {
+			Log.e("parseResponseString B", e.toString());
+			return;
+		}
+
+		for (int i = 0; i < jsonArrayEvents.length(); i++) {
 			try {
-				JSONObject details = data_json_object.getJSONObject("details");
-				period = details.getString("period");
-				minute = details.getInt("minute");
+				tempEvent = jsonArrayEvents.getJSONObject(i);
+				if (tempEvent != null) {
+					arrayEvents.add(new Event(tempEvent));
+				}
 			} catch (JSONException e) {
-				Log.e("parseResponseString B", e.toString());
-				period = "";
-				// An active match without a readable details object shows as minute 45 with an
-				// empty period.
-				minute = 45;
+				Log.e("parseResponseString B", "event " + i + ": " + e.toString());
+			} finally {
+				tempEvent = null;
 			}
 		}
 
-		if (status.equals("active") || status.equals("finished")) {
-
-			try {
-				// A JSONException ends the loop, e.g. one raised by an element that is not an
-				// object, but events already added are kept. A missing events key leaves the list
-				// empty.
-				this.jsonArrayEvents = data_json_object.getJSONArray("events");
-				for (int i = 0; i < jsonArrayEvents.length(); i++) {
-					tempEvent = jsonArrayEvents.getJSONObject(i);
-					if (tempEvent != null) {
-						arrayEvents.add(new Event(tempEvent));
-					}
-					tempEvent = null;
-				}
-
-			} catch (JSONException e) {
-				Log.e("parseResponseString B", e.toString());
-			}
-		}
-
+		// The array is only needed while reading; the built record keeps no JSON state.
+		this.jsonArrayEvents = null;
 	}
 
 	/**
@@ -216,6 +257,10 @@
 		return minute;
 	}
 
+	/**
+	 * Events of an active or finished match, in the order they were sent, without any that could
+	 * not be read. Empty for other matches and when no events were sent.
+	 */
 	public ArrayList<Event> getArrayEvents() {
 		return arrayEvents;
 	}
